The MIME type map only knows the types built into the browser core. An app with its own file format gets null for its extension and for its MIME type, and both "has" checks say false, so it must keep a second table beside this one.

Let an app add its own extension and MIME type pairs, once for all core types and without needing a core to be loaded. All four lookups should honour them, ignoring case. Whatever the core already answers must stay as it is. Unusable input should be rejected when it is added.

The four instance lookups are pure forwards. getMimeTypeFromExtension, getExtensionFromMimeType, hasExtension and hasMimeType each hand their argument to the delegate and return what comes back. The class holds no table of its own, so what the map knows is exactly what the core behind the delegate knows. For common web types that is enough. For a format that an application invents, the answer is null or false, and nothing in these lookups lets the application change that.

The need is real because these lookups are where other code naturally asks. An app that has to label a download or pick a name for a saved file calls getMimeTypeFromExtension or its counterpart. If its own types are missing there, every such place needs a second lookup in a private table, and one forgotten place gives a wrong result. One registration point behind the existing methods removes that duplication.

The first decision is where the added pairs live. The instances field says there is one wrapper per core type, filled lazily. If the pairs belonged to a wrapper, an app would have to add them again for each core type it meets, and a WebView whose core type selects a different wrapper would silently lack them. An application's file type does not depend on which core renders the page, so I keep the pairs in a static table that all wrappers share. A static addMapping then also works before any wrapper exists, because it touches neither the factory nor a delegate.

The second decision is who wins when both the core and the app have an answer. I ask the delegate first and consult the added pairs only when it returns null or false. The documented contract already makes null mean that there is no mapping, so it is a clean signal for falling back. This order leaves every non-null and every true answer as it is today. Letting the app override the core would be more powerful, but one component could then change what text/plain means for the whole process, and nothing here calls for that.

This has a consequence worth documenting. Suppose the core already maps an extension to one MIME type and the app adds the same extension with another. The forward lookup keeps returning the core's type, while the reverse lookup for the app's type finds the extension, provided the core has nothing for that type. That is useful for an alias, and the comment on the new method states the rule so that nobody expects an override.

For storage I considered two maps, one for each direction. They drift apart when an extension is added a second time with a different type: the reverse map would still lead from the old type to an extension that now means something else. A single map from extension to MIME type cannot contradict itself. The reverse lookup scans its entries, which is fine for the handful of types an app is likely to add, and it happens only after the core has come back empty.

The scan needs a predictable order when two extensions share a type. A plain HashMap would pick whichever entry its buckets yield first, so I use LinkedHashMap, which iterates in insertion order. The extension added first is the one returned for the type. Adding an extension again replaces its type and keeps its place in that order, since a repeated put does not move the entry.

Case deserves care. MIME types are case-insensitive, and file extensions turn up in upper case often enough. I store both halves in lower case and lower the argument before comparing, always with Locale.US so that a Turkish default locale does not turn the letter I into a dotless one. This applies only to the added pairs. The delegate still receives the caller's string untouched, so however it treats case stays its own affair.

Take an app that adds application/x-bundle with the extension bundlex, on a core that knows neither. Under the present lines getMimeTypeFromExtension("bundlex") returns null and hasMimeType("application/x-bundle") returns false. Under the new ones the first returns application/x-bundle and the second returns true. getMimeTypeFromExtension("BUNDLEX") also returns application/x-bundle, and getExtensionFromMimeType("Application/X-Bundle") returns bundlex. If nothing has been added, the table is empty and all four lookups end with the same null or false as now.

Null arguments need attention because the fallback runs after the delegate. Today a null extension goes straight to the delegate, and its result or exception is what the caller sees. The delegate is still called first, so an exception from it surfaces as before. If it returns null or false instead, the helpers return null for a null argument rather than failing in toLowerCase, and the caller's answer does not change. Registration is stricter. A null or empty half, or an extension with a leading dot, throws IllegalArgumentException, because the lookups document extensions without the dot and such an entry would quietly never match.

Threads matter too, since registration may happen during startup while another thread is already asking. A LinkedHashMap must not be scanned while it is being written to, so each access takes the lock of the table itself. I do not reuse the class lock, which getInstance(int) holds while it fills the wrappers; a lookup should not wait for a core to be created. Neither the delegate nor the factory is called while the table's lock is held, so no lock ordering problem arises.

A test should use a stub delegate that knows one pair and returns null or false for everything else. It should pin the four lookups for an added pair, including mixed case, and check that a pair added once is seen through two wrappers with different delegates. It should show that the core's own answer survives a conflicting addition, that the first of two extensions is returned for a shared type, and that re-adding an extension leaves no trace of its former type. Null lookups and the rejected inputs complete it. Because the table is static, the test needs distinct extensions per case to keep cases independent.

@@ -5,6 +5,9 @@
 import com.uc.webview.export.internal.interfaces.IMimeTypeMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Api
 /**
@@ -16,6 +19,12 @@
      * One wrapper per core type. getInstance(int) fills it lazily under the class lock.
      */
     public static HashMap<Integer,MimeTypeMap> instances;
+
+    /**
+     * Mappings added by the application, from extension to MIME type, both in lower case. They are
+     * shared by the wrappers of all core types. Every access holds the lock of this map.
+     */
+    private static final Map<String, String> addedMimeTypes = new LinkedHashMap<String, String>();
 
     /**
      * The first call for a coreType creates and caches the wrapper, and later calls return that
@@ -77,6 +86,60 @@
         // webview must be non-null, and its current core type selects the wrapper.
         return getInstance(webview.getCurrentViewCoreType());
     }
+
+    /**
+     * Adds a mapping between a MIME type and a file extension for all core types. It may be called
+     * before any core is loaded.
+     * <p>
+     * Added mappings are used only where the core has no answer of its own, and they are matched
+     * without regard to case. Adding an extension again replaces its added MIME type. If several
+     * extensions are added for one MIME type, the extension added first is returned for it.
+     * @param mimeType A MIME type (i.e. text/plain)
+     * @param extension A file extension without the leading '.'
+     * @throws IllegalArgumentException if an argument is null or empty, or if the extension starts
+     * with '.'
+     */
+    public static void addMapping(String mimeType, String extension) {
+        if(mimeType==null || mimeType.length()==0){
+            throw new IllegalArgumentException("mimeType is null or empty");
+        }
+        if(extension==null || extension.length()==0 || extension.charAt(0)=='.'){
+            throw new IllegalArgumentException("extension is null, empty or starts with '.': " + extension);
+        }
+        synchronized(addedMimeTypes){
+            addedMimeTypes.put(extension.toLowerCase(Locale.US), mimeType.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns the MIME type added for the given extension or null iff there is none.
+     */
+    private static String findAddedMimeType(String extension) {
+        if(extension==null){
+            return null;
+        }
+        synchronized(addedMimeTypes){
+            return addedMimeTypes.get(extension.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns the first extension added for the given MIME type or null iff there is none.
+     */
+    private static String findAddedExtension(String mimeType) {
+        if(mimeType==null){
+            return null;
+        }
+        String wanted = mimeType.toLowerCase(Locale.US);
+        synchronized(addedMimeTypes){
+            for(Map.Entry<String, String> entry : addedMimeTypes.entrySet()){
+                if(entry.getValue().equals(wanted)){
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the MIME type for the given extension.
@@ -84,7 +147,8 @@
      * @return The MIME type for the given extension or null iff there is none.
      */
     public String getMimeTypeFromExtension(String extension) {
-        return delegate.getMimeTypeFromExtension(extension);
+        String mimeType = delegate.getMimeTypeFromExtension(extension);
+        return mimeType!=null ? mimeType : findAddedMimeType(extension);
     }
 
     /**
@@ -93,7 +157,8 @@
      * @return The extension for the given MIME type or null iff there is none.
      */
     public String getExtensionFromMimeType(String mimeType) {
-        return delegate.getExtensionFromMimeType(mimeType);
+        String extension = delegate.getExtensionFromMimeType(mimeType);
+        return extension!=null ? extension : findAddedExtension(mimeType);
     }
 
     /**
@@ -104,7 +169,7 @@
      * extension
      */
     public boolean hasExtension(String extension) {
-        return delegate.hasExtension(extension);
+        return delegate.hasExtension(extension) || findAddedMimeType(extension)!=null;
     }
 
     /**
@@ -115,7 +180,7 @@
      * mimeType
      */
     public boolean hasMimeType(String mimeType) {
-        return delegate.hasMimeType(mimeType);
+        return delegate.hasMimeType(mimeType) || findAddedExtension(mimeType)!=null;
     }
     
     @Override
